Every time danmakus are handed over for composing, all of them are composed in one pass, however many there are. A sudden burst therefore makes a single pass as long as the burst is big, and the host has no way to bound it. Let whoever creates the composing processor optionally state how many danmakus one pass may compose at most. The most urgent ones should go first, and the rest must not be lost but go back to the controller for a later pass. A maximum below one should be rejected. Without a stated maximum, everything behaves as it does now.

Today the handler takes the whole list, gives each danmaku the view size and passes the list to `addComposingDanmakus` in one call. Nothing between the size loop and that call looks at how many there are. The work of a pass therefore grows with the hand-over, and the constructor accepts only a controller, so the host cannot influence it. Composing probably means measuring and drawing text into a bitmap or texture, which would make this the expensive step, but the need for a bound follows from the unbounded call alone.

The list already arrives at that call in a useful order. The comparator negates `getPriority` and then `getTryCount`, so high priority comes first and, among equals, the danmaku tried most often. A maximum can simply keep the head of the list and set the tail aside, with no second ranking. That makes the sort more than a nicety, since it now decides who is composed and who waits, and I want the comment above it to say so.

For the part that is set aside there is a precedent a few lines further down: danmakus that could not be composed are taken out of the list and given back through `addDanmakus`. I use the same route for those over the maximum, after the failed ones are returned. Dropping them would lose messages, and looping over several chunks inside the handler would only split the same long pass into pieces without ending it sooner.

The cut belongs directly before `addComposingDanmakus`. The size loop still runs over everything, as it does now, and that is cheap. `cacheDanmakusSize` is read after the cut, so the check for uncomposed entries covers only what was really attempted. If I cut nothing from the list and merely passed a shorter copy to the controller, the untouched tail would still be sitting in `danmakus` and would be mixed up with the failures. Removing the tail from the list itself avoids that, and the list is already modified in place by `removeAll`, so this asks nothing new of it. The tail has to be copied before it is cleared, because a sublist is only a view.

Take four danmakus with priorities 5, 1, 3 and 1. Sorted, they read 5, 3, 1, 1, and at present all four go to `addComposingDanmakus`. With a maximum of 2, only 5 and 3 go there, and the two with priority 1 return to the controller. If 3 then fails to compose, it goes back by the existing path first, and the two waiting ones follow. With a maximum of 4 the size equals the bound, nothing is cut and the pass is the same as today.

The maximum is an extra constructor argument. The pipeline builds this processor with just the controller, so that form has to stay, and it delegates with `Integer.MAX_VALUE`. No list can be larger than that, which means the default needs no special case in the comparison. Zero or a negative number makes no sense: zero would send everything back on every pass and compose nothing, ever. I reject both with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

One trade-off remains. Danmakus that keep failing hold their place at the head if their priority or try count is high, so with a very small maximum they can delay others. That follows from the existing order, and the remedy is a sensible maximum, so I leave the ranking alone. It still has to be checked that `addDanmakus` treats a danmaku that was never attempted like any other returned one; it probably just queues it.

A test should pin down that the short constructor passes the full list on, that a maximum below the list size composes exactly the head of the sorted order and returns every other danmaku once, that a maximum equal to the size holds nothing back, and that 0 is refused while 1 is accepted.

@@ -28,12 +28,28 @@
 {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "glDanmaku.ComposingProcessor";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final DanmakuController danmakuController;
+    private final int maxComposeCount;
 
     public ComposingProcessor(DanmakuController danmakuController)
     {
+        this(danmakuController, NO_LIMIT);
+    }
+
+    /**
+     * @param danmakuController controller that composes the danmakus and takes back the rest
+     * @param maxComposeCount how many danmakus one pass composes at most, at least 1
+     */
+    public ComposingProcessor(DanmakuController danmakuController, int maxComposeCount)
+    {
         j.b(danmakuController, "danmakuController");
+        if (maxComposeCount < 1)
+        {
+            throw new IllegalArgumentException("maxComposeCount must be at least 1, but is " + maxComposeCount);
+        }
         this.danmakuController = danmakuController;
+        this.maxComposeCount = maxComposeCount;
     }
 
     protected List<Danmaku> onHandler(PipelineArgs args, List<? extends Danmaku> danmakus)
@@ -48,7 +64,8 @@
                 if (((cache instanceof ArrayList)) && (!((Collection)cache).isEmpty()))
                 {
                     int count = danmakus.size();
-                    // Higher priority first, then higher try count
+                    // Higher priority first, then higher try count.
+                    // This order also decides which danmakus stay within maxComposeCount
                     k.a(danmakus, a_2.a(new b_2[] {
                             (b_2<Danmaku, Integer>) it -> -it.getPriority(),
                             (b_2<Danmaku, Integer>) it -> -it.getTryCount() }));
@@ -60,6 +77,7 @@
                         for (int drawIndex = 0; drawIndex < countTmp; drawIndex++) {
                             danmakus.get(drawIndex).setViewSize(draWidth, drawHeight);
                         }
+                        List<Danmaku> heldBack = cutToLimit(danmakus);
                         danmakuController.addComposingDanmakus(danmakus);
                         List otherDanmkus = (List)new ArrayList();
                         int cacheDanmakusSize = danmakus.size();
@@ -75,6 +93,11 @@
                         {
                             danmakus.removeAll((Collection)otherDanmkus);
                             danmakuController.addDanmakus(otherDanmkus);
+                        }
+                        // Danmakus over the limit were not tried, they wait for a later pass
+                        if (!heldBack.isEmpty())
+                        {
+                            danmakuController.addDanmakus(heldBack);
                         }
                         StringBuilder cacheDanmakus1 = new StringBuilder();
                         cacheDanmakus1.append("composing ");
@@ -101,6 +124,25 @@
         return  k.a();
     }
 
+    /**
+     * Cuts the sorted danmakus down to maxComposeCount.
+     *
+     * @param danmakus sorted danmakus, afterwards only those to compose in this pass
+     * @return the danmakus that were cut off, empty if all are within the limit
+     */
+    private List<Danmaku> cutToLimit(List<? extends Danmaku> danmakus)
+    {
+        if (danmakus.size() <= maxComposeCount)
+        {
+            return new ArrayList<>();
+        }
+        List<? extends Danmaku> overLimit = danmakus.subList(maxComposeCount, danmakus.size());
+        // Copy first, overLimit is only a view of danmakus
+        List<Danmaku> heldBack = new ArrayList<>(overLimit);
+        overLimit.clear();
+        return heldBack;
+    }
+
     @m_2(
             a = {1, 1, 16},
             b = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"},
